When the wearable API rejects a Bluetooth LE priority update, the failure is only logged. The link then keeps its old priority until the next ambient or battery change, which can be a long time away. A watch that has just gone ambient on battery may stay in high priority mode and waste power.

Failed updates should be tried again a limited number of times, with growing pauses, and then abandoned. A newer ambient or battery change must take over from any outstanding retry, and nothing may be resent once updates are disabled. Successful updates should behave as they do today.

The priority is a function of two flags: high when the device is plugged in or not dreaming, low only when it is unplugged and ambient. maybeUpdateBtlePriority computes that value and hands it to putConfig, whose outcome arrives later in a ResultCallback. On a bad status the callback writes a warning and stops. The comment above the call admits the consequence: nothing happens again until the next state change. So the class knows what the link should be, knows it did not get there, and drops that knowledge.

The cost is lopsided. If the failed request was for high priority, the link is merely slower than it could be. If it was for low priority, the watch has just gone ambient on battery and the radio may stay in its expensive mode. That is also the state in which the next event may be furthest away, because an idle watch on a table produces few of them. One transient failure can therefore outlast its cause by a wide margin.

I want a bounded retry: up to three further attempts, waiting 2000, 4000 and 8000 ms after successive failures. That covers about fourteen seconds plus the time the calls themselves take, which is enough for a brief hiccup in the service. Retrying without a limit would be wrong, since some statuses are probably permanent, for instance where the wearable API is unavailable, and an endless loop would spend the power this class exists to save. After the last attempt the behaviour falls back to today's: wait for the next state change.

The simplest candidate is to post mDebounceTask again from the callback. I decide against it for two reasons. That task leads back into maybeUpdateBtlePriority, which cannot tell a retry from a fresh update, so the limit would need extra mutable state and careful resetting. It would also share its slot on the handler with the battery debounce, where removeCallbacks is used to collapse bursts, and the two purposes would tangle. I prefer to keep maybeUpdateBtlePriority as the entry point for fresh updates and move the sending into a private method that takes the attempt number.

Superseding needs care, because a callback can arrive after the state has moved on. I give each fresh update a sequence number, and each callback remembers the one it was sent under. A failure whose number is no longer current is logged but schedules nothing, and a retry that wakes up under an old number does nothing. This avoids having to find and remove pending runnables, and it means the ordinary success path never touches mHandler. An ambient broadcast reaches maybeUpdateBtlePriority at once, so it advances the number there.

Battery events are the subtle case. They set mPlugged immediately but send only after the 1000 ms debounce. If only fresh sends advanced the number, a retry could fire inside that window, read the new mPlugged and send early, defeating the debounce during a burst of plug changes. So the battery handler advances the number too: its own debounced update is already on the way and carries a full set of retries.

Take an unplugged watch entering ambient mode, with mPlugged false and mDreaming true. highPriorityMode is false, and suppose putConfig fails once. Under the present code there is one warning and the low priority request is lost until something changes. With the new code the same warning appears, the request goes out again 2000 ms later, still with false, and if it succeeds nothing more is scheduled. If every attempt fails there are four requests and four warnings, and then silence.

Now suppose the first attempt fails under sequence 5 and a battery event with plugged true arrives 1500 ms later. The sequence becomes 6 and the debounced update is due at 2500 ms. The retry wakes at 2000 ms, sees 5 against 6 and drops out. At 2500 ms the debounced update sends highPriorityMode true, exactly as the event alone would have caused. A retry must also respect mEnableBlePriorityModeUpdates, since it does not pass through the check at the entry point, so it tests that flag again when it wakes.

The handler now serves the retries as well as the debounce, so the comment on mHandler has to say so. In the initializer the handler is assigned right beside the enabling flag, so no caller needs to change. The counter is a plain int, which assumes that broadcasts, battery events, result callbacks and the handler share one thread. That is probably the main thread, but it still has to be checked. Delays posted to a Handler also count uptime, so a sleeping device runs the retry when it next wakes, which I accept rather than forcing wakeups for it.

A test should pin down the schedule first: with every result failing, four configurations in total at the expected gaps, and none afterwards. It should show that a success on the second attempt ends the series, that an ambient change or a battery event during the wait silences the old retry, and that clearing the enabling flag does the same. A late failure from a superseded request deserves its own case, because it takes a different path from a pending retry. Finally, a first-time success should produce exactly one request and post nothing to the handler.

@@ -3,7 +3,8 @@
  * connection API. Ambient broadcasts set mDreaming and update at once, while battery events set
  * mPlugged and schedule mDebounceTask on mHandler after 1000 ms. maybeUpdateBtlePriority does
  * nothing unless mEnableBlePriorityModeUpdates is set. When it runs, it asks for high priority
- * whenever the device is plugged in or not in ambient mode.
+ * whenever the device is plugged in or not in ambient mode. A failed update is retried a few
+ * times with growing delays, unless a newer ambient or battery change supersedes it.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -26,14 +27,25 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class AltConnectionPriorityManager extends BroadcastReceiver implements BatteryStateManager$Listener {
+    /** How often a failed update is sent again before waiting for the next state change. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each one after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public Runnable mDebounceTask;
     public boolean mDreaming;
     public boolean mEnableBlePriorityModeUpdates;
     /**
-     * Must be set before the first battery event, since onBatteryStateChange posts through it.
+     * Must be set before the first broadcast or battery event, since onBatteryStateChange and the
+     * retries of failed updates post through it.
      */
     public Handler mHandler;
     public boolean mPlugged;
+    /**
+     * Advances with every fresh update and battery event, so that retries of older updates can
+     * tell that they are out of date.
+     */
+    private int mUpdateSequence;
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,6 +66,13 @@
         if (!this.mEnableBlePriorityModeUpdates) {
             return;
         }
+        this.mUpdateSequence++;
+        sendPriorityConfig(0);
+    }
+
+    /** Sends the priority for the current flags; attempt is 0 for a fresh update. */
+    private void sendPriorityConfig(final int attempt) {
+        final int sequence = this.mUpdateSequence;
         // Only the unplugged, ambient case gives false; plugged and ambient together still give
         // true.
         boolean highPriorityMode = this.mPlugged || !this.mDreaming;
@@ -61,22 +80,41 @@
         if (Log.isLoggable("AltConnectionPriority", Log.DEBUG)) {
             Log.d("AltConnectionPriority", new StringBuilder(48).append("maybeUpdateBtlePriority - highPriorityMode=").append(highPriorityMode).toString());
         }
-        // putConfig completes asynchronously and the callback only logs failures, so a failed
-        // update is not retried until the next state change.
+        // putConfig completes asynchronously, so a newer update may already be under way when the
+        // callback sees a failure; scheduleRetry ignores the failure in that case.
         WearableHost.setCallback(Wearable.ConnectionApi.putConfig(WearableHost.getSharedClient(), config), new ResultCallback() {
             @Override
             public final void onResult(Result result) {
                 Status status = (Status) result;
                 if (!status.isSuccess()) {
                     Log.w("AltConnectionPriority", new StringBuilder(String.valueOf(status).length() + 46).append("putConfig failed when updating BTLE priority: ").append(status).toString());
+                    scheduleRetry(attempt, sequence);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final int attempt, final int sequence) {
+        if (attempt >= MAX_RETRIES || sequence != this.mUpdateSequence) {
+            return;
+        }
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A state change during the wait brings its own update, so this one is dropped.
+                if (mEnableBlePriorityModeUpdates && sequence == mUpdateSequence) {
+                    sendPriorityConfig(attempt + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
     
     @Override
     public final void onBatteryStateChange(BatteryChargeStateEvent event) {
         this.mPlugged = event.plugged;
+        // Drops any outstanding retry, which would otherwise send the new mPlugged before the
+        // debounce delay is over.
+        this.mUpdateSequence++;
         // Removing the pending task before reposting collapses a burst of events into one update
         // 1000 ms after the last one, and that update reads the latest mPlugged.
         this.mHandler.removeCallbacks(this.mDebounceTask);
